Gateway timeouts are not reported as such: a 504 response comes back as OTHER, and an error body holding only a gateway fault becomes a plain SERVER_ERROR. Both should give GATEWAY_TIMEOUT when the gateway timed out, so callers can tell a timeout from other failures. Other results stay as they are.

A gateway timeout can show up in two ways, and both get lost today. As a status, 504 has no case of its own in mapHttpStatus, so it drops to the default and returns OTHER, whatever the body says. As a body, a response with a fault but no requestError and no root error string is stopped by the first check in mapFaultError, which returns SERVER_ERROR; the comment there even says such a body never reaches mapGatewayError. ServiceProvisioningClient passes the status and the parsed error straight into mapHttpStatus, so it receives those vague answers.

For the status I return ErrorType.GATEWAY_TIMEOUT directly. The obvious alternative is to add 504 to the group that calls mapFaultError, but with a null error that method returns SERVER_ERROR, and a timed-out gateway may well send no usable JSON. The status is already definite, and since the body is ignored for 504 today, no detail is lost. For the body I only widen the early check so that it also requires the fault to be absent. Reading the fault string stays the job of mapGatewayError, which probably keeps SERVER_ERROR for any other fault text; that is worth confirming in a test.

With status 504 and a null error, the present code gives OTHER and the new code gives GATEWAY_TIMEOUT. With status 500 and a body whose only content is a fault with faultstring "Gateway Timeout", the present code gives SERVER_ERROR; the new code lets it through to the fault mapping, which should give GATEWAY_TIMEOUT. A null error still returns SERVER_ERROR from the early check, and so does an error with no requestError, no error string and no fault.

Tests should pin down 504 with and without a body, the fault-only body with a timeout text and with another text, and an empty error object. 502 stays at OTHER, because a bad gateway is not a timeout. Any caller that treats OTHER specially will now see a different value for 504, so that handling still has to be checked. The class comment lists where statuses go, so it needs to mention 504 too.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status and parsed error body of a provisioning response into an ErrorType.
- * mapHttpStatus sends 200, 201, 202, 204 and 304 to OK, a fixed set of client and server error
- * codes to mapFaultError, and anything else to OTHER. mapFaultError picks one mapper by which part
+ * mapHttpStatus sends 200, 201, 202, 204 and 304 to OK, 504 to GATEWAY_TIMEOUT, a fixed set of
+ * other client and server error codes to mapFaultError, and anything else to OTHER. mapFaultError
+ * picks one mapper by which part
  * of the body is present: policy exception, then service exception, then gateway fault, then
  * root-level OAuth fields. parseResponseBody separately accepts a raw body only if it is a JSON
  * object with a recognised key. isAuthFailureStatus is the status test AccessTokenManager uses to
@@ -171,6 +172,10 @@
             // with a null body gives SERVER_ERROR, while 302 with any body gives OTHER.
             return mapFaultError(error);
 
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            // The status alone is conclusive, so the body, which may be null here, is not consulted.
+            return ErrorType.GATEWAY_TIMEOUT;
+
         default:
             return ErrorType.OTHER;
         }
@@ -224,9 +229,10 @@
     private ErrorType mapFaultError(ServiceProvisioningError error) {
         ErrorType errorType = ErrorType.SERVER_ERROR;
         RequestError requestError = error != null ? error.getRequestError() : null;
-        // Example: a body whose only content is a fault, with no requestError and no root error
-        // string, returns SERVER_ERROR here and never reaches mapGatewayError.
-        if (requestError == null && (error == null || error.getError() == null)) {
+        // Nothing to map without a requestError, a root error string or a fault. Example: a body
+        // whose only content is a fault passes this check and goes on to mapGatewayError.
+        if (requestError == null
+                && (error == null || (error.getError() == null && error.getFault() == null))) {
             return errorType;
         }
 
